When a UI test can't open a conversation, the host helper fails with almost nothing to go on. If the home list never shows the wanted name, the error is just "no home row" plus that name, with no word on what the list did show. If the tap opens nothing, the test dies with a bare NullPointerException. A home list row without a name view also ends in a NullPointerException. Conversation tests should fail with a message that says what was on screen, so a wrong name, an empty list or a missing screen is obvious from the report.

The helper that opens a conversation works in two steps. First it looks for the home list's row whose `tvHomeName` text equals the wanted name. It calls `settle()` up to 100 times, and each call advances the main looper's clock by ten steps of 300 ms. Then it clicks the row's `relative_item` and returns the view of the fragment tagged "TAG_FRAGMENT_CONTENT_MESSAGE". The conversation screen tests use this as their way into a thread, so its failures are what a developer reads first when one of those tests breaks.

Either step can fail in a way that says little. If no row matches, the message is "no home row " followed by the name. That gives no hint whether the list was empty, still loading, or showed the contact under a different label, such as a raw number instead of a saved name. Suppose the list shows "Mom" and "+15550101" and the test asks for "Bob". Today the report is "no home row Bob". I want it to say "no home row Bob; the home list showed ["Mom", "+15550101"]", which points straight at the mismatch.

The second step is worse. `findFragmentByTag(...)` returns null if the click opened nothing, for example when the activity went to another screen. The chained `.getView()` then throws a NullPointerException that names neither the row nor what the activity holds. A fragment that exists but has no view yet gives a null return, and the caller only fails later on a `findViewById` call. Both cases should become an AssertionError saying that tapping the row opened no conversation, and naming the fragments the activity does hold.

There is also a smaller crash in the search loop. It calls `shown.getText()` on whatever `findViewById(R.id.tvHomeName)` returns. A child of the home list without that view, such as a header or an ad row if the list ever has one, gives a NullPointerException instead of simply not matching. Describing the list has to cope with such rows anyway. So the search will skip them, and the description will show them as "-" so they still appear in position.

For the description I am adding two small private helpers next to `rows`, rather than building strings inline. One walks the home list's laid-out children and collects each name in quotes, or "-" for a row without a name view. It returns either "the home list showed [...]" or "the home list showed no rows". The other walks `getSupportFragmentManager().getFragments()` and lists each fragment's simple class name, with its tag when it has one. It skips null entries, which older support library versions can leave in that list, and returns "no fragments were added" when there is nothing. Both failure paths use the list helper, so its wording stays the same in both.

I considered listing the adapter's data instead of the laid-out children. But the helper's whole point is to act as a user who sees the screen, and the search itself only looks at laid-out children. The description should report exactly what the search looked at, so a row that is in the adapter but was never laid out isn't listed as if it were visible.

The fragment helper needs the support library's `Fragment` type. Another support class in the file, `LocalBroadcastManager`, is written fully qualified inline, but the for-loop reads better with an import. `android.support.v4.app.Fragment` goes in alphabetically just before the v7 `RecyclerView` import. The null check after the click keeps the fragment in a local variable typed the same way.

Nothing changes for callers that succeed. The method keeps its signature and still waits the same number of `settle()` rounds. It clicks the same view and returns the same fragment view when the conversation opens. The AssertionError for a missing row keeps its "no home row " + name prefix, so anything matching on that start still matches. The only changes are the extra explanation after a semicolon, the AssertionError replacing the NullPointerException after the click, and rows without a name view being skipped instead of crashing. The javadoc of the method should say that failures now describe the list and the fragments.

For edge cases, an empty home list gives "no home row Bob; the home list showed no rows", which clearly separates "nothing loaded" from "loaded under another name". A quoted name that is empty, "", shows that a row exists but has not been bound yet. If the conversation opens but its fragment has no view, the message lists the tagged fragment anyway, so the reader can tell a missing fragment from one without a view. The fragment description lists what the manager holds after the final `settle()`, which is the state the test actually failed on.

A test for this would ask for a name the sample provider has no thread for, and assert that the AssertionError message starts with "no home row" and contains "the home list showed". A second test would stop the click from opening the content fragment and check that the error says "opened no conversation" and lists the fragments that are there. The existing conversation screen tests, which open real threads, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -113,7 +114,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), v);
     }
 
-    /** Taps the home list's row with that name once the list shows it, as a user opens a conversation; returns its view. */
+    /**
+     * Taps the home list's row with that name once the list shows it, as a user opens a conversation; returns its view.
+     * When no row has that name, or the tap opens no conversation, the error says what the home list showed and which
+     * fragments the activity holds, as a user would see the screen.
+     */
     public static View openThread(MainActivity activity, String name) {
         RecyclerView home = activity.findViewById(R.id.recycler_view_home);
         View row = null;
@@ -121,15 +126,20 @@
             settle();
             for (int j = 0; j < home.getChildCount(); j++) {
                 TextView shown = home.getChildAt(j).findViewById(R.id.tvHomeName);
-                if (name.equals(shown.getText().toString())) row = home.getChildAt(j);
+                if (shown != null && name.equals(shown.getText().toString())) row = home.getChildAt(j);
             }
         }
         if (row == null) {
-            throw new AssertionError("no home row " + name);
+            throw new AssertionError("no home row " + name + "; " + shownNames(home));
         }
         row.findViewById(R.id.relative_item).performClick();
         settle();
-        return activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_CONTENT_MESSAGE").getView();
+        Fragment content = activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_CONTENT_MESSAGE");
+        if (content == null || content.getView() == null) {
+            throw new AssertionError("tapping home row " + name + " opened no conversation; " + shownFragments(activity)
+                    + "; " + shownNames(home));
+        }
+        return content.getView();
     }
 
     /** A list's rows, as it lays them out on a 480 x 4000 screen. */
@@ -142,6 +152,28 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** What the home list shows, for a failure's message: its rows' names in order, "-" for a row without one. */
+    private static String shownNames(RecyclerView home) {
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < home.getChildCount(); j++) {
+            TextView shown = home.getChildAt(j).findViewById(R.id.tvHomeName);
+            names.add(shown == null ? "-" : "\"" + shown.getText() + "\"");
+        }
+        return names.isEmpty() ? "the home list showed no rows" : "the home list showed " + names;
+    }
+
+    /** What the activity holds, for a failure's message: each added fragment's class, with its tag when it has one. */
+    private static String shownFragments(MainActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                fragments.add(fragment.getClass().getSimpleName()
+                        + (fragment.getTag() == null ? "" : " \"" + fragment.getTag() + "\""));
+            }
+        }
+        return fragments.isEmpty() ? "no fragments were added" : "the fragments were " + fragments;
     }
 
     /**
